The withdrawal screen's banner only ever works for a feed with exactly one image. When the feed returns two or more images, nothing is shown at all, and the first one stays hidden as well. When the server sends an interval that is not a number, the screen fails as soon as the response arrives.

The banner should cycle through every image in the feed, in feed order. It should wait the server's interval before the first image and between images, and start again from the first image after the last. A single-image feed should behave as it does now. A bad interval should just mean no banner.

The banner path starts in httpRequest. It replaces imgList with an empty list and queues the JSON request. On a successful response, the callback fills imgList in detail-array order and reads intervaltime from "result". It then sends message 2 to the handler. The handler converts intervaltime to milliseconds with Long.valueOf and posts runnable once after that delay. runnable does something only when imgList.size() is exactly 1. In that case it slides imageView1 down from one parent height above and asks imageLoader for the first bean's imgpath.

This leads to two concrete problems. First, a feed with several images is silently ignored: the size check fails and no image is ever loaded, although the feed clearly means them to be shown in turn. The intervaltime field is even commented as the carousel interval. Second, Long.valueOf runs inside handleMessage with no protection. A value such as "abc" throws NumberFormatException on the main thread, which probably takes the screen down.

I want runnable to become a real rotation. It should keep a position in imgList, show the image at that position with the existing slide animation and fallback options, and then post itself again. The repost should happen only when there is more than one image and the interval is positive. A self-reposting runnable is the natural fit here, because onDestroy already calls handler.removeCallbacksAndMessages(null). Any pending next-image post is therefore dropped when the screen closes, with no extra teardown.

The code suggests other ways to do this, and I am not taking them. One is a second message type on the handler for "advance". That adds a round trip through handleMessage for no gain, because runnable already runs on the same handler. Another is a Timer or a separate thread. That would touch imageView1 off the main thread and escape the existing onDestroy cleanup. I also considered reusing the public count field as the index. It is public, and other code may rely on it, so I add a private bannerIndex instead.

The interval is needed on every repost, so parsing it once in the handler and storing the result is cleaner than re-parsing the string each time. I add a private bannerDelay and a small parseInterval helper. Null and text that is not a whole number give -1, and -1 means nothing is scheduled. This matches today's null behaviour and replaces the crash with a quiet "no banner", plus a log line in the file's usual style.

Zero and negative values need more care. Today "0" posts runnable with no delay, and a negative value passes a negative delay, which Handler treats as immediate. I clamp those to 0 so the first image still shows at once, as before. The repost condition requires bannerDelay > 0, so a zero interval never spins the rotation in a tight loop.

httpRequest also has to change. It replaces imgList, and a rotation started for an older list would otherwise keep indexing into the new one. So after building the empty list, I remove any queued message 2 and any pending runnable from the handler, and reset bannerIndex to 0. In practice httpRequest is called once from onCreate. Still, the method is public and its comment already promises that an earlier banner list is dropped, so the rotation state should be dropped with it.

Inside runnable, an empty list still means nothing is animated or loaded. Before showing anything, I wrap bannerIndex back to 0 if it is past the end. That covers a list that got shorter since the last post. After showing the image, the index advances with modulo size, so the last image is followed by the first.

The slide animation and the imageLoader call stay exactly as they are, except that the loader now takes imgList.get(bannerIndex) instead of imgList.get(0). The existing comments about the slide and the main_title fallback stay true.

Take a feed with three beans and intervaltime "5". Under the present lines, the handler posts runnable after 5000 ms, the size check fails, and imageView1 never receives a banner. Under the new lines, bannerDelay is 5000. Bean 0 slides in at 5 seconds, bean 1 at 10, bean 2 at 15, and bean 0 again at 20, continuing until the screen is destroyed.

Take a feed with one bean and intervaltime "5". Both versions show that bean once at 5 seconds and stop, because the repost needs more than one image.

Take intervaltime "abc". The present handler throws from Long.valueOf. The new handler gets -1 from parseInterval, logs the bad value, and posts nothing.

looptype and each bean's displaydirection are parsed but unused, and I leave them that way. This file gives no definition of their values, and guessing at effect or direction names would make the banner behave wrongly for values the server actually sends. Changing the animation is a separate decision from making rotation work.

Several comments become false and need mending. The file header says the handler posts runnable after the interval, and it should now also describe the wrap-around rotation. The intervaltime javadoc should mention that a non-numeric value also means no banner. The comment in onResponse about message 2 should say the same. runnable's javadoc currently says it never posts itself again, and the inline note says only a single image is handled. Both are replaced.

A Robolectric test should pin down the rotation. It should feed three beans with a one-second interval, advance the main looper, and check that the image requests arrive in order 0, 1, 2, 0. It should also check that a single bean is requested exactly once, however far the clock advances. A non-numeric interval should leave the screen running with no image request. Calling onDestroy mid-rotation should stop further requests.

@@ -3,8 +3,9 @@
  * image loaded from a remote JSON feed. Tapping a row opens a follow-up screen, and the account
  * query rows first send the user to login or binding when needed. The banner path starts in
  * httpRequest, whose response callback fills imgList and intervaltime and then messages the
- * handler. The handler posts runnable after that many seconds. onDestroy clears anything the
- * handler still holds.
+ * handler. The handler posts runnable after that many seconds; with several images runnable
+ * then moves on to the next one every interval, wrapping round to the first after the last.
+ * onDestroy clears anything the handler still holds.
  */
 package com.quanovik.gjj.ui.tq;
 
@@ -70,9 +71,20 @@
 	private List<MainDetailBean> imgList;
 	/**
 	 * Delay in whole seconds as sent by the server; stays null until a successful response
-	 * includes it, and null means the banner is never scheduled.
+	 * includes it, and null or a value that is not a whole number means the banner is never
+	 * scheduled.
 	 */
 	String intervaltime;// 轮播图时间间隔
+	/**
+	 * Position in imgList of the image runnable shows next; reset to 0 whenever httpRequest
+	 * replaces the list.
+	 */
+	private int bannerIndex = 0;
+	/**
+	 * intervaltime in milliseconds as worked out by the handler, or -1 while it is unknown or
+	 * unusable; runnable reuses it to schedule the next image.
+	 */
+	private long bannerDelay = -1;
 	String looptype;// 轮播图特效
 
 	private DisplayImageOptions options;
@@ -255,6 +267,10 @@
 		// Replaced before the request is queued, so a banner list from an earlier call is dropped
 		// even if this one fails.
 		imgList = new ArrayList<MainDetailBean>();
+		// A rotation started for an earlier list must not keep running over the new one.
+		handler.removeMessages(2);
+		handler.removeCallbacks(runnable);
+		bannerIndex = 0;
 
 		request = new JsonObjectTenMinRequest(url, null,
 				new Response.Listener<JSONObject>() {
@@ -316,7 +332,8 @@
 									}
 
 									// This is sent even when "result" or "intervaltime" was
-									// missing; the handler then schedules nothing.
+									// missing or is not a whole number; the handler then
+									// schedules nothing.
 									handler.sendEmptyMessage(2);
 
 								} else {
@@ -359,11 +376,11 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
-				if (intervaltime != null) {
-					// The interval is in seconds, so "5" becomes a 5000 ms delay before the banner
-					// shows.
-					handler.postDelayed(runnable,
-							Long.valueOf(intervaltime) * 1000);
+				bannerDelay = parseInterval(intervaltime);
+				if (bannerDelay >= 0) {
+					// The interval is in seconds, so "5" becomes a 5000 ms delay before the first
+					// banner shows and, with several images, between each following one.
+					handler.postDelayed(runnable, bannerDelay);
 				}
 				break;
 
@@ -377,14 +394,35 @@
 	});
 
 	/**
-	 * Runs once per scheduled post and does not post itself again.
+	 * Turns intervaltime, in whole seconds, into milliseconds. Null or text that is not a whole
+	 * number gives -1, which schedules nothing; zero and negative values give 0, so the first
+	 * image shows at once but the banner never rotates.
+	 */
+	private long parseInterval(String seconds) {
+		if (seconds == null) {
+			return -1;
+		}
+		try {
+			return Math.max(Long.parseLong(seconds), 0L) * 1000;
+		} catch (NumberFormatException e) {
+			Log.i(TAG, "bad intervaltime === " + seconds);
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the image at bannerIndex and, when imgList holds more than one image and the interval
+	 * is positive, posts itself again so the next image follows after the same delay.
 	 */
 	public Runnable runnable = new Runnable() {
 		public void run() {
 
-			// Only a single banner image is handled; with zero or several entries nothing is
-			// animated or loaded.
-			if (imgList.size() == 1) {
+			// Nothing is animated or loaded while the list is empty; an index past the end of a
+			// shorter list starts again from the first image.
+			if (!imgList.isEmpty()) {
+				if (bannerIndex >= imgList.size()) {
+					bannerIndex = 0;
+				}
 				AnimationSet animationSet1 = new AnimationSet(true);// 参数为true使用插入器插值器
 																	// false则不然
 				TranslateAnimation ta1 = new TranslateAnimation(
@@ -400,8 +438,14 @@
 				imageView1.startAnimation(animationSet1);
 				// The image is requested as the slide starts; on an empty path or a failed load
 				// the main_title fallback from options is shown instead.
-				imageLoader.displayImage(imgList.get(0).getImgpath(),
+				imageLoader.displayImage(imgList.get(bannerIndex).getImgpath(),
 						imageView1, options);
+				// With more than one image and a positive interval the next image follows after
+				// the same delay; the index wraps back to 0 after the last one.
+				if (imgList.size() > 1 && bannerDelay > 0) {
+					bannerIndex = (bannerIndex + 1) % imgList.size();
+					handler.postDelayed(this, bannerDelay);
+				}
 			}
 		}
 
